The temporal-access countdown refreshes once a minute, so during the last minute the enrollment screen can show the same remaining time until access expires. Users need to see that time run down. Refresh the countdown every second in the final minute. Before that, keep it to about one refresh a minute, made as the number of whole minutes left changes. The moment of expiry must not move.

TemporalAccessCountDownTimer passes a fixed interval of 60000 ms to CountDownTimer, and the header comment says that each tick writes the remaining time. CountDownTimer ticks right after start and then once per interval, as long as time is left. Any final stretch shorter than 60000 ms therefore gets one tick at most, and the screen stands still until onFinish. That is the stretch in which a user most needs the countdown to move.

CountDownTimer fixes its interval at construction, so this class cannot speed up halfway. A second timer started for the last minute would work, but EnrollmentActivity holds a single temporalAccessTimer. Cancelling that one would leave the inner timer running, because cancel() is final and I could not extend it to stop both. I prefer one timer that ticks every 1000 ms, with onTick deciding which ticks reach the screen. Updating on every tick for the whole countdown would be simpler still, but it would repeat the container and dialog work each second for what may be a long period, with little benefit.

The rule compares whole minutes. onTick divides millisUntilFinished by 60000 and returns early if the result is above zero and equals the value at the last update. With 150500 ms, the present timer ticks at roughly 150500, 90500 and 30500 ms left, and then nothing changes for about 30 seconds. With the new rule, updates come at about 150500 ms (2 whole minutes), 119500 ms (1 whole minute) and 59500 ms (0 whole minutes), then every second. A countdown of 45000 ms gets one tick today; under the new rule every tick updates the screen, because its minute count is zero from the start.

At exactly 60000 ms the count is still 1, so that tick updates only if the previous count was different, and the per-second updates begin with the next tick. The remembered count starts at -1, so the first tick always passes. The early return has to come before timerContainer is made visible, so that a skipped tick does nothing at all. The caller's constructor arguments stay the same, and millisInFuture still goes to CountDownTimer untouched, so onFinish is due at the same time as before. The class comment describes the old pace and the header comment says that each tick updates the screen, so both need new wording. It still has to be checked that the formatted remaining time includes seconds, since otherwise the faster updates would not be noticeable.

A test can call onTick directly with chosen values. It should pin down that 150500 updates the screen, 149500 does not, and 119500 does. It should also check that 59500 and 58500 both update, and that 60000 following 61000 does not. A separate case should cover a timer whose first tick is already below 60000 ms, because nothing has been shown before it.

@@ -1,6 +1,8 @@
 /*
- * Drives the temporal-access countdown on the enrollment screen. Each tick shows the timer
- * container, closes any visible locked dialog and writes the remaining time. On expiry it hides
+ * Drives the temporal-access countdown on the enrollment screen. The screen is updated when the
+ * number of whole minutes left changes, and every second during the final minute. Each update
+ * shows the timer container, closes any visible locked dialog and writes the remaining time.
+ * On expiry it hides
  * the timer and shows a new locked dialog for the course, with its four click handlers taken from
  * the small action classes in this package.
  */
@@ -13,12 +15,19 @@
 import unnamed.DurationFormatter3
 import unnamed.TemporalAccessLockedFragment
 
-// Ticks once a minute until the temporal access expires.
+private const val TICK_INTERVAL_MILLIS = 1000L
+private const val MINUTE_MILLIS = 60000L
+
+// Ticks once a second until the temporal access expires. Before the final minute most ticks are
+// skipped, so the screen changes about once a minute.
 class TemporalAccessCountDownTimer(
     private val activity: EnrollmentActivity, 
     private val course: Course3, 
     millisInFuture: Long
-) : CountDownTimer(millisInFuture, 60000) {
+) : CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
+
+    // Whole minutes left at the last screen update, or -1 before the first one.
+    private var lastShownMinutes = -1L
 
     override fun onFinish() {
         // With no timerContainer, the method returns here and no locked dialog is shown.
@@ -47,6 +56,13 @@
     }
 
     override fun onTick(millisUntilFinished: Long) {
+        // Zero whole minutes left means the final minute, where every tick updates the screen.
+        val minutesLeft = millisUntilFinished / MINUTE_MILLIS
+        if (minutesLeft > 0 && minutesLeft == lastShownMinutes) {
+            return
+        }
+        lastShownMinutes = minutesLeft
+
         val binding = activity.binding
         binding.timerContainer.visibility = View.VISIBLE
 
